The animated visibility of the toolbar can leave the bar in an inconsistent state. After a fade-out finishes, a plain setVisibility(VISIBLE) shows a bar that is still fully transparent. Fading out a bar that is already hidden briefly makes it appear. A setVisibility call during a fade can be overridden when the fade ends. And once a fade is cancelled, getAnimatedVisibility keeps reporting the cancelled target.

Explicit visibility requests should always win. Whatever alpha a fade left behind should be undone when the bar is shown again. A bar detached mid-fade should settle at its target.

Today the class keeps one running PropertyAnimator in `animation` and one shared `VisibilityAnimListener`. `animateVisibility` fades alpha to 1 for VISIBLE and to 0 for anything else. The listener shows the view in `onAnimationStart` for every fade. In `onAnimationEnd` it clears `animation` and applies `visibilityTarget`, unless the fade was cancelled. `setVisibility` cancels a running fade only when the requested value differs from `getVisibility()`.

The first weakness is alpha. A completed fade-out leaves alpha at 0. Nothing ever puts it back except a later `animateVisibility(VISIBLE)`. So `animateVisibility(GONE, 200)` followed by `setVisibility(VISIBLE)` ends with visibility VISIBLE and alpha 0.0, which means an invisible bar that still takes space. A fade cancelled half way leaves a partial alpha in the same way.

The second weakness is the cancel path in `setVisibility`. It calls `animation.cancel()`, and the listener's `canceled` flag makes `onAnimationEnd` return early. That early return also skips `animation = null`. The field therefore stays non-null until the next fade. Take a fade-in to VISIBLE interrupted by `setVisibility(GONE)`. Afterwards `getAnimatedVisibility()` keeps returning VISIBLE (0) while the view is really GONE (8). The field's own comment says it is cleared only when a fade ends normally. So this is how the code is written, not a rare race.

The third weakness is the "only an actual change" rule. During a fade-out to GONE the view is VISIBLE. A caller who now asks for `setVisibility(VISIBLE)` matches the current visibility, so nothing happens. The fade carries on and hides the bar, which is the opposite of the request. The view's current visibility is the wrong thing to compare against while a fade is pending. The pending target is the right one.

The fourth weakness is in `onAnimationStart`. It calls `makeVisible()` for fade-outs too. A GONE bar at alpha 1 that receives `animateVisibility(GONE, ...)` becomes VISIBLE at full opacity when the fade starts, then fades away: a visible flash. A fade-out never needs to show the view. Either the view is already visible, or it is hidden and should stay hidden until the end step applies the new target.

My plan keeps the single shared listener and the public `animListener` field, because `getAnimatedVisibility` and possibly subclasses read `visibilityTarget` from it. Per-fade listeners would mean reworking that contract for no gain in the cases above.

First I add a private helper that detaches the running fade from the field and then cancels it. Clearing the field first means that any callbacks the animator delivers during `cancel()` find nothing to clear. It also means `getAnimatedVisibility` falls back to the real visibility straight away. Both `animateVisibility` and `setVisibility` go through this helper. That makes the comment on `animation` true in every cancel path, and I rewrite that comment to list them.

For alpha, I add a flag that is true whenever a fade has touched alpha and has not finished as a complete fade-in. `animateVisibility` sets it when it starts any fade. `onAnimationEnd` clears it only when a VISIBLE target finishes normally, since that fade reached 1.0.

`setVisibility(VISIBLE)` restores alpha to 1.0 only when the flag is set. I prefer this to always writing 1.0 on show, because a caller may have set a deliberate alpha of its own, and a plain show should not overwrite it. I do not put the restore into `setVisibilityDirect`. The listener uses that method to apply hidden targets at the end of a fade-out, and `onAnimationStart` uses `makeVisible`, which must keep the fade-in's starting alpha of 0.

The new `setVisibility` works like this. If a fade is running and the request equals its target, it returns and leaves the fade running. Asking again for where a fade is already heading should not cut it short. Any other request cancels the fade and then applies normally. Calling `super.setVisibility` still happens only on a real change.

So during a fade-out to GONE, `setVisibility(VISIBLE)` now cancels it and restores alpha 1.0. The view was already VISIBLE and stays so. In the interrupted fade-in case, `getAnimatedVisibility()` now returns GONE (8). After a completed fade-out, `setVisibility(VISIBLE)` gives VISIBLE at alpha 1.0 instead of 0.0.

`animateVisibility` has two nearly identical branches that differ only in the target alpha and the alpha reset for a hidden fade-in. I merge them into one path. The observable behaviour stays the same: the same cancel first, the same `setAlpha(0.0F)` only when fading in from hidden, the same duration, listener and returned animator. I keep its comments, merged into one. `onAnimationStart` now calls `makeVisible()` only when `visibilityTarget` is VISIBLE, and resets `canceled` as before. I rewrite its comment so it no longer says every fade shows the view.

Detaching is the remaining case. A fade still pending when the bar leaves its window may never report back. How the animator behaves there is probably implementation-dependent. If it does not report back, `animation` stays set and alpha stays half way. An `onDetachedFromWindow` override settles any pending fade at once. It reads the target, cancels through the helper, sets alpha to 1.0 for VISIBLE or 0.0 otherwise, sets the flag to match, and applies the target through `setVisibilityDirect`. A bar reattached later then shows the final state, and a later plain show still restores alpha.

Some edge cases need care. Cancelling an animation that never started may deliver no callbacks at all. That is fine now, because the field is cleared before `cancel()` instead of relying on the end callback. Fading out an already hidden bar still creates and returns an animator, so callers that chain on it keep working. The view just stays hidden until the end step applies the new target, for example INVISIBLE to GONE.

Construction is safe. The new `setVisibility` reads `animListener` only while `animation` is non-null, which cannot happen before field initialisation. `getAnimatedVisibility` keeps its meaning, and I only extend its comment to cover cancellation.

A test should pin down five things. A completed fade-out followed by `setVisibility(VISIBLE)` gives alpha 1.0. `setVisibility(GONE)` during a fade-in makes `getAnimatedVisibility()` return GONE. `setVisibility(VISIBLE)` during a fade-out leaves the bar VISIBLE once the animator would have ended. `animateVisibility(GONE, d)` on a GONE bar never reports VISIBLE. A repeated `setVisibility` equal to the running target does not cancel the fade.

@@ -32,10 +32,16 @@
   public final Context popupContext;
   public int contentHeight;
   /**
-   * Running visibility animation or null; it is cancelled before a new fade starts or a real
-   * visibility change, and cleared when a fade ends normally.
+   * Running visibility animation or null; it is cancelled and cleared before a new fade starts,
+   * when setVisibility asks for something other than the fade's target, and when the view is
+   * detached, and it is also cleared when a fade ends normally.
    */
   public PropertyAnimator animation;
+  /**
+   * True while the alpha is whatever a fade left behind rather than the fully opaque value that a
+   * completed fade-in reaches; a later plain setVisibility(VISIBLE) restores it to 1.
+   */
+  public boolean alphaLoweredByFade;
   /**
    * Set when super ignores ACTION_DOWN, so the rest of that gesture skips super until UP or CANCEL
    * resets it; hoverCancelled does the same for hover.
@@ -73,6 +79,10 @@
         return;
       }
       AnimatedToolbar.this.animation = null;
+      if (this.visibilityTarget == View.VISIBLE) {
+        // A completed fade-in has reached alpha 1, so there is nothing left to restore.
+        AnimatedToolbar.this.alphaLoweredByFade = false;
+      }
       AnimatedToolbar.this.setVisibilityDirect(this.visibilityTarget);
     }
 
@@ -83,9 +93,12 @@
 
     @Override
     public final void onAnimationStart() {
-      // Shows the view when any fade starts, so a fade-in is visible; a fade-out only hides the
-      // view in onAnimationEnd.
-      AnimatedToolbar.this.makeVisible();
+      // Shows the view only when a fade-in starts. A fade-out leaves the current visibility alone,
+      // so fading out a bar that is already hidden does not flash it on screen; its target is
+      // applied in onAnimationEnd.
+      if (this.visibilityTarget == View.VISIBLE) {
+        AnimatedToolbar.this.makeVisible();
+      }
       canceled = false;
     }
   }
@@ -176,45 +189,62 @@
     super.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Applies the visibility without touching a running fade or the alpha a fade left behind.
+   */
   public void setVisibilityDirect(int visibility) {
     super.setVisibility(visibility);
   }
 
   @Override
   public void setVisibility(int visibility) {
-    // Only an actual change cancels a running fade; setting the current visibility again leaves it
-    // running.
+    // A running fade is left alone when the request matches where it is heading, so repeating the
+    // target does not interrupt it. Any other request cancels the fade and wins, even when the view
+    // already has that visibility, e.g. VISIBLE during a fade-out that would end in GONE.
+    if (this.animation != null) {
+      if (visibility == animListener.visibilityTarget) {
+        return;
+      }
+      cancelVisibilityAnimation();
+    }
+    if (visibility == View.VISIBLE && this.alphaLoweredByFade) {
+      // The alpha a finished or cancelled fade left behind would keep the bar faded or fully
+      // transparent, so an explicit show restores it.
+      setAlpha(1.0F);
+      this.alphaLoweredByFade = false;
+    }
     if (visibility != getVisibility()) {
-      if (animation != null) {animation.cancel();}
       super.setVisibility(visibility);
     }
   }
 
+  /**
+   * Forgets the running fade, if any, and cancels it, so getAnimatedVisibility falls back to the
+   * real visibility at once. The shared listener ignores the end step of a cancelled fade, so its
+   * target is not applied.
+   */
+  private void cancelVisibilityAnimation() {
+    if (this.animation != null) {
+      PropertyAnimator running = this.animation;
+      this.animation = null;
+      running.cancel();
+    }
+  }
+
   public final PropertyAnimator animateVisibility(int visibility, long duration) {
-    if (this.animation != null) {
-      this.animation.cancel();
-    }
+    cancelVisibilityAnimation();
     // When coming from hidden, alpha is reset to 0 so the fade-in starts transparent; a view that
-    // is already visible fades in from its current alpha.
-    if (visibility == View.VISIBLE) {
-      if (getVisibility() != View.VISIBLE) {
-        setAlpha(0.0F);
-      }
-      PropertyAnimator anim = ViewAnimators.animate(this);
-      anim.alpha(1.0F);
-      anim.setDuration(duration);
-      this.animation = anim;
-      VisibilityAnimListener listener = this.animListener;
-      listener.visibilityTarget = visibility;
-      anim.setListener(listener);
-      return anim;
-    }
-    // Any target other than VISIBLE fades to alpha 0, and the listener applies that target once
-    // the fade ends.
+    // is already visible fades in from its current alpha. Any target other than VISIBLE fades to
+    // alpha 0, and the listener applies that target once the fade ends.
+    if (visibility == View.VISIBLE && getVisibility() != View.VISIBLE) {
+      setAlpha(0.0F);
+    }
     PropertyAnimator anim = ViewAnimators.animate(this);
-    anim.alpha(0.0F);
+    anim.alpha(visibility == View.VISIBLE ? 1.0F : 0.0F);
     anim.setDuration(duration);
     this.animation = anim;
+    // Until a fade-in completes, the alpha is one this fade chose rather than the caller.
+    this.alphaLoweredByFade = true;
     VisibilityAnimListener listener = this.animListener;
     listener.visibilityTarget = visibility;
     anim.setListener(listener);
@@ -226,11 +256,27 @@
    */
   public final VisibilityAnimListener animListener = new VisibilityAnimListener();
   public int getAnimatedVisibility() {
-    // While a fade runs, reports the visibility it is heading for rather than the current one.
+    // While a fade runs, reports the visibility it is heading for rather than the current one; a
+    // cancelled fade no longer counts, so the real visibility is reported again.
     if (this.animation != null) {
       return animListener.visibilityTarget;
     }
     return getVisibility();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A fade still running when the bar leaves its window may never report back, which would
+    // leave getAnimatedVisibility stuck on its target and the alpha half way. The fade is settled
+    // at once instead: its end alpha and target visibility are applied directly.
+    if (this.animation != null) {
+      int target = animListener.visibilityTarget;
+      cancelVisibilityAnimation();
+      setAlpha(target == View.VISIBLE ? 1.0F : 0.0F);
+      this.alphaLoweredByFade = target != View.VISIBLE;
+      setVisibilityDirect(target);
+    }
   }
 
   /**
